The code that turns the configured IMPORTCERT_URL value into servers to contact is hard to follow. The same token-by-token copying of the "|"-separated list is written out for both the import request and the auth code request. Building the target host branches on a missing port in three places, next to a check on the URL list that can never fire. Please make this read plainly, with the list handling in one place. Behaviour must stay as it is: the same servers in the same order, empty entries ignored, the same alerts and the same default port handling.

Both _doImport and generateAuthCode start from the IMPORTCERT_URL property and need an array of server URLs in svcUrls. Each does it with a StringTokenizer over "|", a while loop that adds every token to an ArrayList, and a toArray call wrapped awkwardly over two lines. The two copies are identical, so anyone who wants to know how the setting is read has to compare them to be sure. StringTokenizer is also a legacy class whose own documentation points new code to String.split.

The second awkward part comes once the URI is parsed. The code declares httpHost without a value, checks the host, and then chooses between two HttpHost constructors depending on whether the port is -1. This appears in _doImport, in generateAuthCode and again in the retry inside the auth code handler. The branch looks meaningful, but it is not: in HttpHost, -1 is the value for "use the scheme's default port", and the host-only constructor stores exactly that. URI.getPort returns the same -1 when no port is given, so the two conventions already agree.

The obvious replacement for the tokenizer is a bare split on the bar, assigned straight to svcUrls. I do not want that, because the two are not equivalent. StringTokenizer treats a run of delimiters as one and never returns an empty token, whereas split keeps empty strings at the front and in the middle. A doubled bar in a setting is harmless today and would become an empty URL in the list, which then takes a turn in the failover.

So I put the split in one small private static method, splitServiceUrls, which walks the pieces and keeps only those with some length. It still fills an ArrayList, because the number of entries is not known until the empties are dropped. The gain is that the rule about empty entries is written out and commented, instead of being a side effect of the class used, and that it exists once. I test with length() > 0 rather than isEmpty(), since isEmpty() is missing on the oldest Android releases and I do not need to raise that question here.

Take the value "first||second|". The tokenizer gives first and second. A plain split gives first, an empty string and second, with the trailing empty one dropped by split itself. The new method discards the middle one and returns first and second, the same array as now. For "|first", split yields an empty string and then first, and the method returns just first, again matching the tokenizer.

The degenerate inputs need the same care. For an empty property value the tokenizer has no tokens and svcUrls becomes an array of length zero. Splitting an empty string returns one empty piece, which the length test removes, so the result is also of length zero. A value that is only "|" splits into nothing at all and ends up the same. What the rest of each method does with an empty list is therefore untouched, and I leave that question alone.

With the parsing reduced to one call, the if/else around it is lopsided: one line on the normal path, and then the alert for a missing setting in the else. I turn it round so that the null case comes first, raises its alert and returns, and the assignment follows at method level. That is the shape the host check further down already has. The null test still comes before urls is split, so splitServiceUrls never receives null, and the alert titles and texts stay word for word.

For the host, I declare httpHost at the point where it is built and always pass both host and port. With a URI that names port 8443 the present code takes the else branch and calls new HttpHost(host, 8443), and the new line makes the same call. With no port the present code calls new HttpHost(host), which records -1, and the new line calls new HttpHost(host, -1), which records -1 as well. The comment in _doImport explains the old constructor choice, so it has to be rewritten to say why passing -1 is safe.

The host check also tests whether svcUrls is null. By then that cannot be true: both methods either return early for a missing setting or assign the result of toArray, which is never null, and the retry handler belongs to a request that generateAuthCode sends after that assignment. Keeping the test suggests a state that does not occur, so I reduce the condition to host == null in all three places. The alert behind it still appears for a URL with no host, which is the only case that ever triggers it.

I considered going further and having one method return the finished HttpHost for the current retryCount. The failure paths argue against it: _doImport reports through simpleAlert, while the auth code path reports through generateFailed. A shared method would have to signal failure by null or an exception and leave each caller to translate it, which is more machinery than the duplication justifies. One method for the list and one plain constructor call for the host is enough.

Nothing changes for callers. PKIUIBridgeService constructs this class with itself, an activity and a web view, and neither that constructor nor any overridden signature is involved. The new method is private and static, so it touches no instance state and adds nothing to the visible surface. The StringTokenizer import goes because nothing uses it any more, while the ArrayList import stays for the new method.

A test should pin the list rules first: one URL, two URLs in order, a doubled bar, a leading bar, a trailing bar and an empty value, each compared with what the tokenizer returns today. Because the method is private, this probably has to go through a subclass or a fake property source and look at svcUrls. A second check should confirm that a URL without a port gives a host whose getPort is -1, and that an explicit port is carried through, on the first request as well as on a retry.

@@ -28,7 +28,6 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -156,19 +155,12 @@
 		String urls = lcs.getProperty("IMPORTCERT_URL");
 		Logger.debug("CertManagerImportCert_v11_1", "_doIMport", urls);
 
-		ArrayList<String> svcList = new ArrayList<String>();
-		if (urls != null) {
-			StringTokenizer st = new StringTokenizer(urls, "|");
-			while (st.hasMoreTokens())
-				svcList.add(st.nextToken());
-
-			this.svcUrls = svcList.toArray(new String[svcList
-					.size()]);
-		} else {
+		if (urls == null) {
 			simpleAlert("구현 오류",
 					"com.lordara.sfilter.android.core.SHTTPSystemEnv.setProperty(IMPORTCERT_URL, String urls)를 사용하여 인증서 가져오기 URL을 설정하여야 합니다.");
 			return;
 		}
+		this.svcUrls = splitServiceUrls(urls);
 
 		URI uri;
 		try {
@@ -182,18 +174,14 @@
 		String host = uri.getHost();
 		int port = uri.getPort();
 		String path = uri.getPath();
-		HttpHost httpHost;
-		if ((host == null) || (this.svcUrls == null)) {
+		if (host == null) {
 			simpleAlert("구현 오류",
 					"인증서를 가져올 주소 정보(Intent.extra,ImportCertURLs)가 설정되어 있지 않습니다.");
 			return;
 		}
-		// A port of -1 means the URI gave no explicit port, so the host-only HttpHost constructor
-		// is used.
-		if (port == -1)
-			httpHost = new HttpHost(host);
-		else
-			httpHost = new HttpHost(host, port);
+		// A port of -1 means the URI gave no explicit port. HttpHost uses the same value for the
+		// default port of the scheme, so it can be passed on as is.
+		HttpHost httpHost = new HttpHost(host, port);
 
 		Logger.debug("CertManagerImportCert_v11_1", "_doImport", host + ", "
 				+ port + ", " + path);
@@ -357,20 +345,13 @@
 		String urls = lcs.getProperty("IMPORTCERT_URL");
 		Logger.debug("CertManagerImportCert_v11_1", "generateAuthCode", urls);
 
-		ArrayList<String> svcList = new ArrayList<String>();
-		if (urls != null) {
-			StringTokenizer st = new StringTokenizer(urls, "|");
-			while (st.hasMoreTokens())
-				svcList.add(st.nextToken());
-
-			this.svcUrls = svcList.toArray(new String[svcList
-					.size()]);
-		} else {
+		if (urls == null) {
 			generateFailed(
 					"구현 오류",
 					"PKIBasicActivity를 상속한 클래스의 onCreate 함수내에서 setProperty(IMPORTCERT_URL, String urls)를 호출하여 인증서 가져오기 URL을 설정하여야 합니다.");
 			return;
 		}
+		this.svcUrls = splitServiceUrls(urls);
 
 		URI uri;
 		try {
@@ -384,17 +365,12 @@
 		String host = uri.getHost();
 		int port = uri.getPort();
 		String path = uri.getPath();
-		HttpHost httpHost;
-		if ((host == null) || (this.svcUrls == null)) {
+		if (host == null) {
 			generateFailed("구현 오류",
 					"인증서를 가져올 주소 정보(Intent.extra,ImportCertURLs)가 설정되어 있지 않습니다.");
 			return;
 		}
-		if (port == -1)
-			httpHost = new HttpHost(host);
-		else {
-			httpHost = new HttpHost(host, port);
-		}
+		HttpHost httpHost = new HttpHost(host, port);
 
 		Logger.debug("CertManagerImportCert_v11_1", "generateAuthCode", host
 				+ ", " + port + ", " + path);
@@ -434,17 +410,12 @@
 					int port = uri.getPort();
 					String path = uri.getPath();
 
-					HttpHost httpHost;
-					if ((host == null) || (CertManagerImportCert_v11_1.this.svcUrls == null)) {
+					if (host == null) {
 						generateFailed("구현 오류",
 								"인증서를 가져올 주소 정보(Intent.extra,ImportCertURLs)가 설정되어 있지 않습니다.");
 						return;
 					}
-					if (port == -1)
-						httpHost = new HttpHost(host);
-					else {
-						httpHost = new HttpHost(host, port);
-					}
+					HttpHost httpHost = new HttpHost(host, port);
 
 					Logger.debug("CertManagerImportCert_v11_1",
 							"generateAuthCode(retry)", host + ", " + port + ", "
@@ -527,6 +498,21 @@
 		onGeneratedAuthCode(true);
 	}
 
+	/**
+	 * Splits the '|'-separated IMPORTCERT_URL value into its URLs, in the configured order.
+	 * Empty entries are skipped, so a leading, trailing or doubled '|' never takes up a place
+	 * in the failover list.
+	 */
+	private static String[] splitServiceUrls(String urls) {
+		ArrayList<String> svcList = new ArrayList<String>();
+		// split takes a regular expression, so the bar has to be escaped.
+		for (String url : urls.split("\\|")) {
+			if (url.length() > 0)
+				svcList.add(url);
+		}
+		return svcList.toArray(new String[svcList.size()]);
+	}
+
 	public String getStatus() {
 		return status;
 	}
